When the email save, Facebook link or log out fails, the account screen shows an error dialog, but the tests do not stop there. They keep polling until the backend wait gives up, and then report a bare timeout without the dialog's text. Each such test should end as soon as an outcome appears and name the message it got.

Today `awaitMessage` hands `Backend.await` a condition that is true only when the latest dialog's message equals the expected text. Any other message, such as a server rejection of the new email, makes the condition false on every poll. The loop therefore spins for the whole wait limit, re-reading the same dialog each time, and the failure that finally surfaces says nothing about what the screen showed. The log out test has the same shape: `Backend.await(activity::isFinishing)` ignores a dialog that reports a failed log out and waits until it times out.

I want the wait to stop on the first result rather than on the expected result, and then assert on it. The wait condition becomes "a dialog with a message is shown". A small helper, `shownMessage`, returns the latest dialog's message, or null while there is none. `assertEquals` then compares the text, so a wrong message fails at once and prints both texts. I prefer this to keeping the equality check inside the poll with a side check for errors. That approach would need a list of known error texts, while the plain comparison covers every message.

There are two edge cases. A dialog without a message must still keep the wait going, as the current comment promises, so the helper returns null in that case. The activity probably uses no `ProgressDialog`, but one would count as the latest `AlertDialog`, so the helper skips it to avoid failing on a "saving" spinner. For log out, the wait ends when the activity is finishing or when a message dialog shows. `assertTrue` then requires `isFinishing`, with the shown message as the failure text. The comment about what the test waits for changes to match. None of the existing checks loosen.

Take the email test with a server that rejects the address and shows "That email is taken." The current code polls until `Backend.await` hits its limit and fails without that text. The new code sees the dialog on the first poll where it exists, stops, and fails with expected "Your email is now x@example.com." but was "That email is taken.". On success both versions pass as soon as the dialog appears.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.facebook.login.FacebookSignIn;
@@ -45,14 +46,23 @@
     }
 
     /**
-     * Polls the latest dialog until its message matches; String.valueOf turns a missing message
-     * into text that cannot match, so a dialog with no message keeps the wait going.
+     * Polls until a dialog with a message is shown, then checks that message. A dialog with no
+     * message keeps the wait going; any other message ends it at once, so a failed request
+     * reports its own text instead of running the wait to its limit.
      */
     private void awaitMessage(String message) {
-        Backend.await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
+        Backend.await(() -> shownMessage() != null);
+        assertEquals(message, shownMessage());
+    }
+
+    /** The message of the latest result dialog, or null while none with a message is shown. */
+    private static String shownMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -82,9 +92,10 @@
     public void logsOutToTheWelcomeScreen() {
         activity.findViewById(R.id.account_log_out).performClick();
 
-        // The test waits for the screen to finish before it reads the started intent and the
-        // current user.
-        Backend.await(activity::isFinishing);
+        // The test waits for the screen to finish, or for a dialog that reports a failure, before
+        // it reads the started intent and the current user.
+        Backend.await(() -> activity.isFinishing() || shownMessage() != null);
+        assertTrue("Log out showed: " + shownMessage(), activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK must be set, so the welcome screen starts a new task without the account
